Showing or hiding a button, or setting its tooltip, fails when done from a non-UI thread or after the page is closed, unlike the matching getters. These two setters should work from any thread and quietly do nothing on a disposed button.

Nearly every accessor in this wrapper sends its work through UI.run, and inside that runnable it checks isDisposed() or m_entry.isDisposed() before touching the SWT button. setVisible and setToolTipText are exceptions: they call m_entry.setVisible(visible) and m_entry.setToolTipText(text) directly. SWT only allows widget calls on the display thread. So when a background job or a controller running off that thread calls one of these setters, the call throws SWT's invalid-thread-access error. Their counterparts, isVisible and getToolTipText, are already marshalled through UI.run and return false or null once the button is gone. The setters are the odd ones out, and a caller cannot rely on a get/set pair behaving the same way.

I want both setters to follow the same pattern as setLayoutData or setData. Each copies its argument into a final local, wraps the SWT call in an IR run through UI.run, and returns early when the parent or the button is disposed. I considered routing only the thread hop and leaving the disposal check out. I reject that because the runnable can run after the page has been torn down, and then it would fail on the display thread instead. Every other guarded runnable in this class also checks disposal first. setEnabled has the same gap, but its thread handling is already in place, so I leave it for now.

Callers that set a tooltip right after creating a button, such as the configurator page with its select-all and deselect-all buttons, already run on the UI thread. There UI.run probably executes inline, so they see no difference. One difference is visible to callers: on a disposed button, both setters now do nothing instead of raising an SWT exception. This matches how the getters already treat disposal. A test should call setVisible(false) and setToolTipText from a worker thread and check that isVisible() then gives false and getToolTipText() gives the formatted text. It should also call both on a disposed button and expect no exception.

Take setVisible(false) called from a job thread. Today it throws before the button changes. With the change the call runs on the display thread, and isVisible() afterwards returns false. Calling setToolTipText("hint") after the parent is disposed throws a widget-disposed error today. Afterwards it returns quietly.

@@ -415,7 +415,15 @@
 
    @Override
    public void setVisible(boolean visible) {
-      m_entry.setVisible(visible);
+      final boolean newVisible = visible;
+      UI.run(new IR() {
+         @Override
+         public void r() throws Exception {
+            if (isDisposed() || m_entry.isDisposed())
+               return;
+            m_entry.setVisible(newVisible);
+         }
+      });
    }
 
    @Override
@@ -552,7 +560,15 @@
 
    @Override
    public void setToolTipText(String text) {
-      m_entry.setToolTipText(text);
+      final String newText = text;
+      UI.run(new IR() {
+         @Override
+         public void r() throws Exception {
+            if (isDisposed() || m_entry.isDisposed())
+               return;
+            m_entry.setToolTipText(newText);
+         }
+      });
    }
 
    @Override
